When a pound-slip photo fails to upload on the anomaly report page, the driver is told nothing. The picture looks fine, but submitting keeps asking for a photo that is already there. Please make the upload's progress clear. The picture should be dimmed until the server has accepted it, and a failure, including a reply without a photo id, should be announced. Tapping the failed picture or submitting should upload the same photo again without a new pick. Submitting during an upload should say that it is still running. With no photo chosen, the existing prompts stay.

The report can only be sent once `imgLoadPoundId` holds a server id, and that id arrives at the end of a chain of steps: `initObs` asks for temporary credentials, a worker puts the file into storage, and `getCallBack` turns the object key into an id. Any of these steps can fail, and at present every failure is silent. `onFail` is empty in both requests, a put status other than 200 has no branch, and the catch block only prints the stack trace.

The silence becomes misleading at submit. The photo check there looks only at whether `imgLoadPoundId` is blank, and a blank id has three different causes: no photo was picked, the upload is still running, or the upload failed. All three produce the same prompt, `please_choose_load_pic` for type "1" and `please_choose_unload_pic` otherwise. A driver who can see the picked picture on the page is asked to choose a picture, with no hint that waiting would help in one case and never help in another.

The missing piece is therefore a record of where the upload stands, kept apart from the id. I add a small state with four values, for no photo, uploading, failed and done, and I keep the picked `File` beside the MD5. The id remains the only thing that lets a report through, so the rule for sending is unchanged. The state only decides what the driver is told and whether a new attempt makes sense.

A cheaper answer would be a toast in each failure branch and nothing else. That tells the driver once, but submit would still ask for a photo afterwards, and the only remedy would be to pick the same picture again. Since the compressed file is already in hand, repeating the upload from it is the more helpful remedy. I also decide against automatic retries in a loop, because a driver with no signal would set off repeated requests without having asked for them.

Retrying is offered in two places. Tapping the picture normally opens the preview, but after a failure it starts the upload again, and the failure message says so. Tapping submit after a failure also starts the upload again and returns without sending the report, because the driver clearly wants to finish. Replacing the photo through `tvUploadPoundPhoto` works as it does today. A toast disappears quickly, so the picture is also drawn at alpha 0.5 until the id has arrived, and at full opacity afterwards.

Take a type "1" report whose storage put returns status 403. Under the present lines the comparison with 200 is false, nothing else runs, and each tap on submit shows `please_choose_load_pic`. Under the new lines the 403 marks the upload as failed and announces it, and the next tap on submit starts a second upload of the same file. If that one returns 200 and the callback supplies an id, the picture turns fully opaque and a further tap on submit passes the photo check.

Now take a callback response whose `id` is an empty string. Today that value is assigned to `imgLoadPoundId` and the page says "上传成功", yet submit refuses because the id is blank. With the new code a missing or blank id counts as a failure, so the success message appears only when the report can really use the photo. This is a deliberate difference from the current behaviour.

Late results need the same care that `getCallBack` already takes with `imgLoadPoundMd5`. Suppose photo A is picked and then replaced by photo B while A is still uploading. If A then fails, the failure must not mark B as failed, so the failure handler compares the MD5 just as the success handler does. It also acts only while the state is uploading, because the same picture can be picked twice, and a late failure of one attempt must not undo an id that the other attempt has already delivered.

Order matters when an upload starts. In `onActivityResult` the present code calls `initObs` first and clears the id a few lines later. With a state in play, a quick answer could be overwritten by that later reset. I put the reset, the switch to uploading and the call to `initObs` into one function, in that order, and both a new pick and a retry go through it.

An upload must never remain in the uploading state because of an exception. At present `ObsClient` is constructed before the try block, so an exception from its constructor on the worker would bypass the catch. I move the parsing of the credentials and the construction of the client inside the try, so that any exception there ends as a reported failure. Since that code is being restructured anyway, the `FileInputStream` is now closed through `use`, whereas the present finally block closes only the client.

Threads are the other concern. The put runs on the worker, so a failure there is reported off the main thread, while the two request callbacks probably arrive on the main thread. Both result handlers therefore run their bodies through `runOnUiThread`, which executes at once when it is already on the main thread. The MD5 comparison, the id, the state and the alpha are then all handled on the same thread.

The driver may also leave before the upload ends. A failure message about a page that is closed would only confuse, so the failure handler does nothing when the activity is finishing or destroyed. The success message has no such restriction today and I leave that alone, but the picture's alpha is not touched once the activity is destroyed. If `scheduledThreadPool` is already null, the put is skipped as it is now.

Nothing changes for the code around the page. The clock popup opens this activity with an ordinary `Intent`, and a Java test obtains an instance of it, so the public functions keep their signatures, including `getCallBack(Md5Name)`. The object key, the requests and the contents of the report are the same. One point still has to be checked: I assume that `GsonUtil.getFieldValue` returns null or an empty value for a malformed response and does not throw. If it can throw, the state would stay at uploading until the photo is picked again.

A test should pin down the three answers at submit: no photo gives the existing prompt for each load type, a running upload gives the waiting message, and a failed one starts a new credentials request. It should also cover each way to fail, namely a failed credentials request, empty data, a put status other than 200, an exception during the put, a failed callback and a blank id. Finally, it should check that a late failure of A leaves B uploading, and that a successful retry sets the id and restores the alpha to 1.

@@ -6,6 +6,7 @@
  * before building the request whose outcome observe handles. A photo goes popup, then gallery or
  * camera with request code 188, then onActivityResult, initObs for temporary storage credentials
  * and a background upload, then getCallBack, which stores the server id that submit requires.
+ * photoUploadState follows that upload, so a failed one is announced and can be started again.
  * imgLoadPoundMd5 and imgLoadPoundId are shared across these steps so a late callback for an older
  * photo cannot fill the id of a newer one.
  */
@@ -73,7 +74,7 @@
 
     /**
      * False until a photo is picked; after that, tapping the image opens a full-screen preview
-     * instead of the photo popup.
+     * instead of the photo popup, or uploads the photo again if its upload has failed.
      */
     private var isShowPdf: Boolean = false
     /**
@@ -99,6 +100,21 @@
      * B's callback arrives.
      */
     private var imgLoadPoundMd5 = ""
+    /**
+     * Compressed file of the most recent pick, kept so that a failed upload can be repeated without
+     * picking the photo again.
+     */
+    private var imgLoadPoundFile: File? = null
+
+    /**
+     * Where the upload of the most recent pick stands. Only imgLoadPoundId lets a report through;
+     * the state explains why that id is still blank.
+     */
+    private enum class PhotoUploadState {
+        NONE, UPLOADING, FAILED, DONE
+    }
+
+    private var photoUploadState = PhotoUploadState.NONE
     /**
      * endDate is fixed when the activity is built, so neither picker can go past that moment;
      * startDate is moved to 2022-01-01 each time a picker opens.
@@ -227,10 +243,13 @@
                 finish()
             }
             // Before a photo exists this opens the photo popup; after one exists it previews the
-            // single local path held in listLoadPoundUrl.
+            // single local path held in listLoadPoundUrl. A photo whose upload failed is uploaded
+            // again instead.
             imgLoadPound.isClickFast {
                 hideSoftInput(tvUploadPoundPhoto)
-                if (isShowPdf) {
+                if (photoUploadState == PhotoUploadState.FAILED) {
+                    retryPhotoUpload()
+                } else if (isShowPdf) {
                     transfer?.apply(
                         TransferConfig.build()
                             .setImageLoader(GlideImageLoader.with(this@UploadAnomalyActivity))
@@ -243,8 +262,8 @@
                         takePhotoPopup.showWithoutPic()
                 }
             }
-            // Lets the user replace an already chosen photo, since tapping the image only previews
-            // it once a photo exists.
+            // Lets the user replace an already chosen photo, since tapping the image no longer
+            // opens the popup once a photo exists.
             tvUploadPoundPhoto.isClickFast {
                 hideSoftInput(tvUploadPoundPhoto)
                 if (!takePhotoPopup.isShowing)
@@ -268,7 +287,8 @@
                 }
             }
             // Checks run in order (times, weight, uploaded photo id); the first failure shows a
-            // toast and returns before anything is sent.
+            // toast and returns before the report is sent. A failed photo upload is also started
+            // again at that point.
             tvSubmitClock.isClickFast {
                 with(mViewModel) {
                     // Type "2" needs both times, type "1" needs only chooseTimeVm, and any other
@@ -348,24 +368,10 @@
                         }
                     }
 
-                    if (loadType.value == "1") {
-                        // The id is blank until getCallBack succeeds, so submitting right after
-                        // picking a photo shows this toast until the upload round-trip completes.
-                        if (imgLoadPoundId.isBlank()) {
-                            showToast(
-                                this@UploadAnomalyActivity,
-                                getString(R.string.please_choose_load_pic)
-                            )
-                            return@isClickFast
-                        }
-                    } else {
-                        if (imgLoadPoundId.isBlank()) {
-                            showToast(
-                                this@UploadAnomalyActivity,
-                                getString(R.string.please_choose_unload_pic)
-                            )
-                            return@isClickFast
-                        }
+                    // The id is blank until getCallBack succeeds; the check tells the user whether
+                    // a photo is missing, still uploading or being uploaded again.
+                    if (!checkPoundPhoto()) {
+                        return@isClickFast
                     }
 
                     // Keys are added only after every check has passed; the map becomes the JSON
@@ -564,15 +570,13 @@
                     // The MD5 is stored before the upload starts so that getCallBack can match its
                     // own result against the current photo.
                     imgLoadPoundMd5 = Md5Name
-                    initObs(Md5Name, fileImg)
+                    imgLoadPoundFile = fileImg
+                    startPhotoUpload(Md5Name, fileImg)
                     mDataBind.apply {
                         Glide.with(this@UploadAnomalyActivity)
                             .load(fileImg)
                             .into(imgLoadPound)
                         tvUploadPoundPhoto.visibility = View.VISIBLE
-                        // Clearing the id here makes submit wait for this photo's upload, even if
-                        // an earlier photo had already returned an id.
-                        imgLoadPoundId = ""
                         isShowPdf = true
                         mViewModel.listLoadPoundUrl.clear()
                         mViewModel.listLoadPoundUrl.add(selectList[0].compressPath)
@@ -586,55 +590,25 @@
     /**
      * Fetches temporary storage credentials and a bucket from the server, then uploads the file
      * with its MD5 as the object key, so the same image content always maps to the same key. Only
-     * HTTP 200 moves on to getCallBack. A failed request, empty data or an exception leaves
-     * imgLoadPoundId blank, and the only visible effect is that submit stays blocked.
+     * HTTP 200 moves on to getCallBack. A failed request, empty data, any other status or an
+     * exception during the upload leaves imgLoadPoundId blank and ends in onPhotoUploadFailed.
      */
     private fun initObs(Md5Name: String, fileImg: File) {
         val parms = GetParams.obsInfo()
         AppApi.getInstance().getRequestObs(parms, object : CallBack {
             override fun onSuccess(response: String) {
-                GsonUtil.getFieldValue(response, "data")?.apply {
-                    if (EmptyUtils.isNotEmpty(this)) {
-                        val bean = Gson().fromJson(
-                            this,
-                            LoadUnloadOrderInitModel::class.java
-                        )
-                        val endPoint = bean.endpoint
-                        val ak = bean.accessKeyId
-                        val sk = bean.accessKeySecret
-                        val sesssionToken = bean.securityToken
-                        val files = bean.bucketName
-                        // putObject blocks, so the upload runs on the single worker thread rather
-                        // than inside the request callback.
-                        scheduledThreadPool?.execute {
-                            val obsClient = ObsClient(ak, sk, sesssionToken, endPoint)
-                            var fis: FileInputStream? = null
-                            try {
-                                //获取要上传到obs的文件
-                                fis = FileInputStream(fileImg)
-                                //将文件上传至obs
-
-                                val result = obsClient.putObject(files, Md5Name, fis)
-                                //如果200则上传成功
-                                if (result.statusCode == 200) {
-                                    getCallBack(Md5Name)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    obsClient.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
+                val data = GsonUtil.getFieldValue(response, "data")
+                if (data == null || !EmptyUtils.isNotEmpty(data)) {
+                    onPhotoUploadFailed(Md5Name)
+                    return
+                }
+                // putObject blocks, so the upload runs on the single worker thread rather than
+                // inside the request callback.
+                scheduledThreadPool?.execute { putPhotoToObs(data, Md5Name, fileImg) }
             }
 
             override fun onFail(error: String) {
-
+                onPhotoUploadFailed(Md5Name)
             }
         })
 
@@ -649,18 +623,136 @@
         val strParms = Gson().toJson(parms)
         AppApi.getInstance().postRequestObs(HttpUrl.OBS_CALLBACK, strParms, object : CallBack {
             override fun onSuccess(response: String) {
-                GsonUtil.getFieldValue(response, "data")?.apply {
-                    // Ignores responses for a photo that has since been replaced (see
-                    // imgLoadPoundMd5).
-                    if (Md5Name != imgLoadPoundMd5) return@apply
-                    imgLoadPoundId = GsonUtil.getFieldValue(this, "id")
-                    showToast(this@UploadAnomalyActivity, "上传成功")
-                }
-            }
-
-            override fun onFail(error: String) {}
+                val data = GsonUtil.getFieldValue(response, "data")
+                val photoId = if (data == null) null else GsonUtil.getFieldValue(data, "id")
+                // Submit cannot use a blank id, so such a response counts as a failed upload.
+                if (photoId.isNullOrBlank()) {
+                    onPhotoUploadFailed(Md5Name)
+                } else {
+                    onPhotoUploaded(Md5Name, photoId)
+                }
+            }
+
+            override fun onFail(error: String) {
+                onPhotoUploadFailed(Md5Name)
+            }
         })
 
+    }
+
+
+    /**
+     * Runs on the upload worker thread. Reading the credentials and creating the client happen
+     * inside the try block too, so an exception there is also reported as a failed upload.
+     */
+    private fun putPhotoToObs(data: String, Md5Name: String, fileImg: File) {
+        var obsClient: ObsClient? = null
+        try {
+            val bean = Gson().fromJson(data, LoadUnloadOrderInitModel::class.java)
+            val client = ObsClient(
+                bean.accessKeyId,
+                bean.accessKeySecret,
+                bean.securityToken,
+                bean.endpoint
+            )
+            obsClient = client
+            //将文件上传至obs
+            val result = FileInputStream(fileImg).use { fis ->
+                client.putObject(bean.bucketName, Md5Name, fis)
+            }
+            //如果200则上传成功
+            if (result.statusCode == 200) {
+                getCallBack(Md5Name)
+            } else {
+                onPhotoUploadFailed(Md5Name)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPhotoUploadFailed(Md5Name)
+        } finally {
+            try {
+                obsClient?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Used for a new pick and for a retry. The id and the state are reset before the request goes
+     * out, so that no result can be overwritten by the reset.
+     */
+    private fun startPhotoUpload(Md5Name: String, fileImg: File) {
+        imgLoadPoundId = ""
+        showUploadState(PhotoUploadState.UPLOADING)
+        initObs(Md5Name, fileImg)
+    }
+
+    private fun retryPhotoUpload() {
+        val fileImg = imgLoadPoundFile ?: return
+        showToast(this@UploadAnomalyActivity, "正在重新上传照片")
+        startPhotoUpload(imgLoadPoundMd5, fileImg)
+    }
+
+    /**
+     * Returns true once the photo has a server id. Otherwise it tells the user what is missing and
+     * starts a failed upload again.
+     */
+    private fun checkPoundPhoto(): Boolean {
+        if (imgLoadPoundId.isNotBlank()) return true
+        when (photoUploadState) {
+            PhotoUploadState.UPLOADING ->
+                showToast(this@UploadAnomalyActivity, "照片正在上传，请稍后再提交")
+            PhotoUploadState.FAILED -> retryPhotoUpload()
+            else -> showToast(
+                this@UploadAnomalyActivity,
+                if (mViewModel.loadType.value == "1") {
+                    getString(R.string.please_choose_load_pic)
+                } else {
+                    getString(R.string.please_choose_unload_pic)
+                }
+            )
+        }
+        return false
+    }
+
+    /**
+     * Ignores results for a photo that has since been replaced (see imgLoadPoundMd5).
+     */
+    private fun onPhotoUploaded(Md5Name: String, photoId: String) {
+        runOnUiThread {
+            if (Md5Name == imgLoadPoundMd5) {
+                imgLoadPoundId = photoId
+                showUploadState(PhotoUploadState.DONE)
+                showToast(this@UploadAnomalyActivity, "上传成功")
+            }
+        }
+    }
+
+    /**
+     * Can be called from the worker thread. Besides results for a replaced photo, it ignores a
+     * failure that arrives when the same photo already has an id or the page is closing.
+     */
+    private fun onPhotoUploadFailed(Md5Name: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed &&
+                Md5Name == imgLoadPoundMd5 &&
+                photoUploadState == PhotoUploadState.UPLOADING
+            ) {
+                showUploadState(PhotoUploadState.FAILED)
+                showToast(this@UploadAnomalyActivity, "照片上传失败，请点击照片重新上传")
+            }
+        }
+    }
+
+    /**
+     * Stores the state and keeps the picture dimmed until its upload is done.
+     */
+    private fun showUploadState(state: PhotoUploadState) {
+        photoUploadState = state
+        if (!isDestroyed) {
+            mDataBind.imgLoadPound.alpha = if (state == PhotoUploadState.DONE) 1f else 0.5f
+        }
     }
 
 
